The search results adapter repeats itself in its row binding. Each of the three row kinds shows its own layout and hides the other two with a hand-written block of visibility calls. The department number field is split on commas twice, differently each time: once to show the first number and once to fill the dial list. The two copies can drift apart, so a later fix to how numbers are split could reach only one of them. The row binding should be simpler, with no change to what rows display or what the dial dialog lists.

The content-row binding in convert picks one of three layouts, `appLayout`, `newsLayout` and `numListLayout`, according to which list the `HomeSearchNews` carries. Each branch opens with three `setVisibility` calls: one layout becomes `View.VISIBLE` and the other two become `View.GONE`. The three blocks differ only in which layout is visible. Even the order of the calls differs, since the news branch hides `appLayout` and `numListLayout` before showing `newsLayout`. Because the rows are recycled, every branch has to get all three calls right. A fourth row kind would mean updating three blocks and writing a fourth.

The larger duplication is in the number branch. In `onBind`, the code declares `String[] numbers = null` and fills it by splitting on "," when the number is non-null and contains a comma. It then checks `TextUtils.isEmpty`, checks the comma a second time, checks `numbers != null` and shows `numbers[0]`. Otherwise it shows the whole number, or "暂无号码" when the field is empty. The call button's click listener repeats the split with its own null and comma test, its own `split(",")` and a `numbers.length > 0` guard around an index loop, and falls back to adding the raw value as one entry. The rule is the same in both places: split on commas if there is one, otherwise treat the whole value as a single number. Nothing ties the two copies together, though.

I want that rule stated once. A small static helper, `splitPhoneNumbers`, returns `number.split(",")` when the value is non-null and contains a comma, and otherwise a one-element array holding the value unchanged, null included. Both call sites then use it. `onBind` keeps its `TextUtils.isEmpty` test for the placeholder and shows element zero of the helper's result. The click listener clears `phoneNums` and adds every element of the result.

I return an array rather than a list on purpose. Today's display path indexes `numbers[0]` on the array from `split`. If the helper returned the same array, every input, including odd ones, behaves exactly as it does now in both places. A list would change the failure type for the degenerate case I describe below. This is a refactor, so I want that case to stay as it is.

For the visibility, a second static helper takes the layout to show and the two to hide. Each branch then shrinks to one call naming its own layout first. I considered a varargs form that takes every layout and compares each against the shown one. That needs the shown layout passed twice at each call site, which reads worse than a fixed three-argument form for three fixed layouts. Calling order does not matter here, because all three calls happen synchronously inside convert before anything draws. The news branch's old order of hiding before showing gives the same final state.

A third candidate is the repeated "apply the news background only when the list is non-empty" check in the news and number branches. I leave it alone. It is three lines each time, and the comments next to it document the recycled-background behaviour per branch. Folding it into a helper would move that explanation away from the code it describes for little gain.

In the click listener, the old code clears the list only when `phoneNums.size() > 0`. Calling `clear()` on an empty `ArrayList` does nothing, so an unconditional `phoneNums.clear()` gives the same result and reads more plainly. The shared list stays the same object, which matters because the dial dialog's adapter is built on it. Clearing and refilling in place is still the contract.

The condition that decides between the dialog and the toast is currently `!TextUtils.isEmpty(searchNews.getNumber()) && searchNews.getNumber() != null`. `TextUtils.isEmpty` already returns true for null, so the second half can never change the outcome. I drop it so the condition says what it means. The surrounding comment about the icon and the keyboard stays accurate.

Two examples. For a number field of "111,222", the current `onBind` splits into {"111", "222"} and shows "111". The current click listener adds "111" and then "222" to `phoneNums`. With the helper, `onBind` shows element zero of {"111", "222"}, which is "111", and the listener adds the same two entries in the same order. For an empty string, `onBind` shows "暂无号码" both before and after. The click listener adds a single entry "" both before and after, since the helper returns {""}. The condition is then false, and as the comment there says, the listener falls to the toast instead of opening the dialog.

The edge case worth writing down is a field that is just ",". Java's `split` drops trailing empty strings, so ",".split(",") yields an empty array. Today `onBind` reaches `numbers[0]` on that empty array and throws `ArrayIndexOutOfBoundsException`. With the helper it indexes the same empty array and throws the same exception. The click path adds nothing in both versions. A value such as ",222" gives {"", "222"} and so displays an empty string, also unchanged. Fixing these inputs is a separate behavioural decision, and I keep it out of a refactor. Keeping the array return type is what lets me say the behaviour is identical.

A value like "111" with no comma yields {"111"} from the helper. The display shows "111", as the old else branch did, and the listener adds one entry "111", as the old fallback did. A null field is caught by `isEmpty` for the display. In the listener, the helper returns {null}, so `phoneNums` gets a single null entry as before, and the condition still sends it to the toast.

Both helpers are private static methods on the adapter. The anonymous `NestFullListViewAdapter` and the click listener inside it can call them directly, and they depend on no instance state. The constructor signature, the public `mContext` field and the package-visible fields stay as they are. `ActHomeSearch` builds the adapter with the same five arguments and gets the same behaviour. I put the helpers just before `showBottomPoup`, with short doc comments that restate the splitting rule, so that the rule also lives next to its single implementation. The inline comments at both call sites still describe the behaviour correctly, so I keep them.

A unit test should pin the splitting rule on its own: "111,222" gives two elements, "111" gives one unchanged element, "" and null each give a single element equal to the input, and "," gives an empty array. A row-binding test should check that, for each of the three `HomeSearchNews` kinds, exactly one of the three layouts ends up visible after convert, including when a row recycled from another kind is rebound. Tapping the call button twice on different rows should leave `phoneNums` holding only the second row's numbers.

@@ -112,9 +112,7 @@
         final LinearLayout newsLayout = helper.getView(R.id.search_news_item_layout);
         final LinearLayout numListLayout = helper.getView(R.id.layout_numlist);
         if (newsInfo.getAppList() != null) {
-            appLayout.setVisibility(View.VISIBLE);
-            newsLayout.setVisibility(View.GONE);
-            numListLayout.setVisibility(View.GONE);
+            showOnlyLayout(appLayout, newsLayout, numListLayout);
             // This must be assigned before the AppAdapter is created below, because AppAdapter
             // reads the field rather than a copy.
             appList = newsInfo.getAppList();
@@ -148,9 +146,7 @@
 
 
         } else if (newsInfo.getNewsList() != null) {
-            appLayout.setVisibility(View.GONE);
-            numListLayout.setVisibility(View.GONE);
-            newsLayout.setVisibility(View.VISIBLE);
+            showOnlyLayout(newsLayout, appLayout, numListLayout);
             NestFullListView lv = helper.getView(R.id.home_search_news_lv);
             final List<SearchNews> mDataList = newsInfo.getNewsList();//listview的数据源
             // The background is only set for a non-empty list. An empty list leaves whatever
@@ -200,9 +196,7 @@
 
 
         } else if (newsInfo.getNumList() != null) {
-            appLayout.setVisibility(View.GONE);
-            newsLayout.setVisibility(View.GONE);
-            numListLayout.setVisibility(View.VISIBLE);
+            showOnlyLayout(numListLayout, appLayout, newsLayout);
 
             NestFullListView numList = helper.getView(R.id.home_search_num_lv);
             final List<SearchNum> mDataList = newsInfo.getNumList();//listview的数据源
@@ -219,19 +213,8 @@
                     // When several numbers are stored comma-separated, only the first is
                     // displayed. For example, "111,222" shows "111". A null or empty number shows
                     // a fixed placeholder text instead.
-                    String[] numbers = null;
-                    if (searchNews.getNumber() != null && searchNews.getNumber().contains(",")){
-                       numbers = searchNews.getNumber().split(",");
-                    }
                     if (!TextUtils.isEmpty(searchNews.getNumber())) {
-                        if (searchNews.getNumber().contains(",")){
-                            if (numbers!=null){
-                                holder.setText(R.id.tv_dep_num, numbers[0]);
-                            }
-                        }else {
-                            holder.setText(R.id.tv_dep_num, searchNews.getNumber());
-                        }
-
+                        holder.setText(R.id.tv_dep_num, splitPhoneNumbers(searchNews.getNumber())[0]);
                     } else {
                         holder.setText(R.id.tv_dep_num, "暂无号码");
                     }
@@ -246,26 +229,17 @@
                         public void onClick(View view) {
                             // The shared list is cleared first, so the dialog only ever lists the
                             // numbers of the button just tapped.
-                            if (phoneNums.size()>0){
-                                phoneNums.clear();
-                            }
+                            phoneNums.clear();
                             // "111,222" adds two entries, "111" and "222". A value without a
                             // comma, including null or empty, is added as a single entry. In that
                             // case the check below shows a toast instead of the dialog.
-                            if (searchNews.getNumber() != null && searchNews.getNumber().contains(",")){
-                                String[] numbers = searchNews.getNumber().split(",");
-                                if (numbers.length>0){
-                                  for (int i = 0; i < numbers.length; i++) {
-                                        phoneNums.add(numbers[i]);
-                                    }
-                                }
-                            }else{
-                                phoneNums.add(searchNews.getNumber());
+                            for (String number : splitPhoneNumbers(searchNews.getNumber())) {
+                                phoneNums.add(number);
                             }
                             // The icon switches to its selected state and the keyboard is hidden
                             // through the callback before the dialog opens. The dialog's dismiss
                             // listener restores the normal icon.
-                            if (!TextUtils.isEmpty(searchNews.getNumber())&&searchNews.getNumber()!=null) {
+                            if (!TextUtils.isEmpty(searchNews.getNumber())) {
                                 ((Activity)mContext).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -302,6 +276,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows shown and hides the other two row layouts, so each content row displays exactly one
+     * of the app grid, the news list and the number list.
+     */
+    private static void showOnlyLayout(View shown, View hidden, View alsoHidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        alsoHidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * Splits a department's number field on commas, so "111,222" gives "111" and "222". A value
+     * without a comma, including null or empty, comes back as a single entry holding it unchanged.
+     */
+    private static String[] splitPhoneNumbers(String number) {
+        if (number != null && number.contains(",")) {
+            return number.split(",");
+        }
+        return new String[]{number};
     }
 
     /**
